The shade tap helper in the notification tests attaches the typed reply straight onto the pending intent's saved intent. That text stays on the reply action afterwards, so a later tap can resend an earlier reply. Each tap should send only its own input, and a test should pin that down.

The `tap` helper takes the action's pending intent and reads its saved intent through `shadowOf(button.actionIntent).getSavedIntent()`. When something is typed, it calls `RemoteInput.addResultsToIntent` on that intent and broadcasts it. The saved intent is probably the pending intent's own stored object, not a copy, so the typed text is written into the action's state and stays there. The next tap on the same action starts from an intent that already carries the earlier reply.

Today's tests get away with this by chance. The second and third reply taps pass `"   "` and `""`, and `addResultsToIntent` replaces the clip data each time, so the old text is overwritten before it is sent. A tap with `typed` null on the reply action would skip that call and resend the stale " hello ". The receiver would then see a reply nobody typed, and a test meant to cover a missing input would really be covering a repeat.

The fix belongs in the helper. It should build a fresh `Intent` from the saved one with the copy constructor and attach results only to that copy. This keeps the extras and component the receiver relies on, and leaves the pending intent as the notification posted it. Clearing the results after the broadcast would also work, but it is easy to forget and it still mutates shared state in between. Mark read (action 1) gets no typed text, so the copy changes nothing there. The helper's other comments still hold.

The reply test should pin this down. After the " hello " reply reaches the core, the notification is still up, since the next step taps its reply action again. The test can then read the reply action's saved intent and assert that `RemoteInput.getResultsFromIntent` finds nothing on it. With the present helper, that call probably returns a Bundle holding " hello " under `ShadeActions.TYPED`. With the copy, it returns null. The later blank taps and the final check that only one line reached `CoreLog` stay exactly as they are.

@@ -79,7 +79,10 @@
     private void tap(int action, String typed) throws Exception {
         // Actions are used by index: 0 is reply and 1 is mark read, as the first test asserts.
         Notification.Action button = shown().actions[action];
-        Intent intent = shadowOf(button.actionIntent).getSavedIntent();
+        // The saved intent is the pending intent's own, which stays on the action for later taps.
+        // The typed text goes on a copy, so it is sent only this once and leaves no result behind
+        // for a later tap that types something else or nothing at all.
+        Intent intent = new Intent(shadowOf(button.actionIntent).getSavedIntent());
         if (typed != null) {
             Bundle input = new Bundle();
             input.putCharSequence(ShadeActions.TYPED, typed);
@@ -139,6 +142,10 @@
         // A reply reaches the core untrimmed, as action 1 with chat 9, message 77 and the not-sent
         // note.
         assertEquals(List.of(shade + "1, 9, 77, \" hello \", \"Not sent\")"), CoreLog.await("nativeShadeAction"));
+        // Tapping sends what was typed without leaving it on the reply action, so the next tap
+        // starts with no typed text of its own.
+        Intent reply = shadowOf(shown().actions[0].actionIntent).getSavedIntent();
+        assertNull(RemoteInput.getResultsFromIntent(reply));
         // A blank reply does not reach the core. The note then stands as the reply history in the
         // notification.
         tap(0, "   ");
